The receipt drawing code repeats itself. Right-aligned, left-aligned and centred text each carry their own copy of the steps that measure the text and move the cursor down, centred text and images each work out the same vertical offset, and the receipt width of 384 pixels is written out wherever it is needed. A change to spacing or paper width therefore has to be made several times, and a missed copy would leave receipts unevenly laid out. Each rule should be stated once. Every receipt must come out exactly as it does today, and callers must not need to change.

The three text methods differ only in where they put the text, yet most of each body is the same. Each sets an alignment on the paint, creates a Rect, asks the paint for the text bounds and, if addNewLine is true, adds the bounds height and lineSpacing to cursorY. Only after that does each do something of its own. The rule for how far a line moves the cursor therefore exists three times, and nothing keeps the copies in step.

Two smaller repetitions sit beside that one. Centred text and drawBitmap both compute cursorY plus half the sum of descent and ascent, with the explanation of the sign attached only to the first. The width appears as a bare 384 in createCanvas, in the right-aligned arithmetic and in drawBitmap, while centred text gets it indirectly through canvas.getWidth(). A printer with another paper width would mean finding all of these, and missing one would shift only some of the elements.

I want one private method that sets the alignment, measures, moves the cursor when asked and hands back the measured width. The width is the only part of the Rect that anyone needs afterwards, and only right-aligned text needs it, so returning an int is enough and the other two callers can ignore it. A second private method holds the vertical offset together with its comment, and a constant holds the width.

The obvious alternative is a single draw method that takes the alignment and chooses the position inside. I decide against it because right-aligned text does not use Paint.Align.RIGHT: it uses LEFT and subtracts the bounds width from 384. Centred text also draws at a raised baseline, while the other two draw at cursorY itself. One method would need branches for both differences and would be harder to read than three short ones. Switching to Paint.Align.RIGHT is tempting too, but that positions by the advance width and not by the bounds, so the text could move by a pixel or so.

Order matters in the shared step. Alignment is set before measuring today, and I keep it that way, so the paint is in the same state when the bounds are taken. The cursor must also move before the vertical offset is read, so centred text calls the shared step first and asks for the offset only when it draws. In drawBitmap it is the reverse: the offset is read while drawing, and the cursor moves by the image height plus lineSpacing afterwards.

Take right-aligned text whose bounds are 100 wide and 20 high, with cursorY at 50, lineSpacing at 12 and addNewLine true. The present lines move the cursor to 82, set textX to 284, draw at (284, 82) and put textX back to 0. With the shared step the cursor also becomes 82, the returned width is 100, and the text is drawn at 384 minus 100, again (284, 82). With addNewLine false the cursor stays at 50 both ways and only the x position is worked out.

For centred text 20 high from a cursor of 0, with an ascent of -18 and a descent of 5, the cursor goes to 32 and the baseline is 25.5, at x 192. The x is the same from the constant as from the canvas, because the canvas wraps a bitmap created at that very width. An image 200 wide and 80 high drawn next lands at x 92 and y 25.5 and leaves the cursor at 124, before and after.

The image position needs care with odd widths. Today it is half the receipt minus half the image, each halved as an integer, so an image 201 wide starts at 192 minus 100, which is 92. Writing it as half of the difference looks tidier but gives 91. I keep the present form and replace only the literal.

Right-aligned drawing no longer needs to park its position in textX, since it can pass the result straight to drawText. I still reset textX to 0 afterwards. The field is not private, and left-aligned text starts from it, so dropping the reset could matter to other code in the package that assigns it. The signatures and visibility of the drawing methods stay as they are; the printing activity calls all of them with a text and a new-line flag, or with a decoded image, and those calls need no change.

A test should pin down the cursor after each kind of call, with and without a new line, and the coordinates passed to the canvas. Text with empty bounds is worth a case, because a height of 0 should still move the cursor by 12; the activity draws a single space centred, which probably relies on this. An image of odd width would guard the rounding. Such tests would need a real or simulated Android graphics environment, since the measurements come from Paint.

@@ -13,6 +13,9 @@
 import android.graphics.Typeface;
 
 public class ReceiptBitmapBuilder {
+	// Width of the receipt in pixels
+	private static final int RECEIPT_WIDTH = 384;
+
 	int cursorY = 0;
 	int textX = 0;
 	int lineSpacing = 12;
@@ -41,30 +44,15 @@
 	}
 	
 	public void drawTextRight(String text, boolean addNewLine) {
-
-		paint.setTextAlign(Paint.Align.LEFT);
-		Rect r = new Rect();
-		paint.getTextBounds(text, 0, text.length(), r);
-		
-		if (addNewLine) {
-			cursorY = cursorY + r.height() + lineSpacing;
-		}
+		int textWidth = measureAndAdvance(text, Paint.Align.LEFT, addNewLine);
 		// Right-aligns the text to the 384-pixel width, so text 100 pixels wide starts at 284.
 		// textX is then reset so that following left-aligned text starts at the edge.
-		textX = 384 - r.width();
-
-		canvas.drawText(text, textX, cursorY, paint);
+		canvas.drawText(text, RECEIPT_WIDTH - textWidth, cursorY, paint);
 		textX = 0;
 	}
 	
 	protected void drawTextLeft(String text, boolean addNewLine) {
-
-		paint.setTextAlign(Paint.Align.LEFT);
-		Rect r = new Rect();
-		paint.getTextBounds(text, 0, text.length(), r);
-		if (addNewLine) {
-			cursorY = cursorY + r.height() + lineSpacing;
-		}
+		measureAndAdvance(text, Paint.Align.LEFT, addNewLine);
 		
 		canvas.drawText(text, textX, cursorY, paint);
 		
@@ -72,7 +60,7 @@
 	protected void createCanvas(int imageHeight) {
 		Typeface typeFace = Typeface.SERIF;
 		// Create bitmap
-		bitmap = Bitmap.createBitmap(384, imageHeight,
+		bitmap = Bitmap.createBitmap(RECEIPT_WIDTH, imageHeight,
 				Bitmap.Config.ARGB_8888);
 		canvas = new Canvas(bitmap);
 		canvas.drawARGB(255, 255, 255, 255);
@@ -89,26 +77,33 @@
 	}
 
 	protected void drawTextCenter(String text, boolean addNewLine) {
+		measureAndAdvance(text, Paint.Align.CENTER, addNewLine);
+		canvas.drawText(text, RECEIPT_WIDTH / 2, getRaisedY(), paint);
+	}
 
-		paint.setTextAlign(Paint.Align.CENTER);
+	protected void drawBitmap(Bitmap b) {
+			// Centres the image, so a 200-pixel-wide image starts at x 92. Unlike text, the cursor
+			// advances after drawing, by the image height plus the line spacing.
+			int startX = (RECEIPT_WIDTH / 2) - (b.getWidth() / 2);
+		canvas.drawBitmap(b, startX, getRaisedY(), paint);
+		cursorY = cursorY + b.getHeight() + lineSpacing;
+	}
+
+	// Sets the alignment and measures the text. For a new line the cursor moves down by the text
+	// height plus the line spacing. Returns the measured width in pixels.
+	private int measureAndAdvance(String text, Paint.Align align, boolean addNewLine) {
+		paint.setTextAlign(align);
 		Rect r = new Rect();
 		paint.getTextBounds(text, 0, text.length(), r);
 		if (addNewLine) {
 			cursorY = cursorY + r.height() + lineSpacing;
 		}
-
-		// Ascent is negative, so with an ascent of -18 and a descent of 5 the text is drawn 6.5
-		// pixels above cursorY.
-		float finalY = cursorY + (paint.descent() + paint.ascent()) / 2;
-		canvas.drawText(text, (canvas.getWidth() / 2), finalY, paint);
+		return r.width();
 	}
 
-	protected void drawBitmap(Bitmap b) {
-			// Centres the image, so a 200-pixel-wide image starts at x 92. Unlike text, the cursor
-			// advances after drawing, by the image height plus the line spacing.
-			int startX = (384 / 2) - (b.getWidth() / 2);
-		float finalY = cursorY + (paint.descent() + paint.ascent()) / 2;
-		canvas.drawBitmap(b, startX, finalY, paint);
-		cursorY = cursorY + b.getHeight() + lineSpacing;
+	// Ascent is negative, so with an ascent of -18 and a descent of 5 the result is 6.5 pixels
+	// above cursorY.
+	private float getRaisedY() {
+		return cursorY + (paint.descent() + paint.ascent()) / 2;
 	}
 }
